When one of the views handed to setVisibility, setTextColor, setEnabled or setAlpha is null, the call dies with a bare NullPointerException that does not say which view was missing, and the views before it have already been changed. With several views in one call, that means guessing or debugging to find the one the layout did not supply.

The failure should name the helper and show which of the passed views were null, recognisable by their neighbours, and leave every view untouched. It should stay a NullPointerException, and calls with all views present must behave as now.

The four bulk setters, setVisibility, setTextColor, setEnabled and setAlpha, share one shape: a varargs parameter and a for loop that calls one setter on each element. None of them looks at the elements first. If an element is null, the loop runs normally up to it and then throws from the setter call itself.

That leaves two problems. The exception comes from inside the loop, so its stack trace points at the same line whichever element was null, and nothing in it gives the position. Also, the earlier elements have already received the new value while the later ones have not, so the screen is half updated if anything catches the exception further up.

This matters because the whole point of these helpers is to take several views at once. The Wi-Fi settings dialog passes three input fields in one setVisibility call, and the room screens pass pairs of labels to setTextColor. A null there most likely comes from a lookup in a layout variant that lacks the view, though that is an inference about the callers, and in that situation the first thing a developer needs is the name of the missing field.

Skipping null elements would be the shortest route, but I don't want it. It would turn a visible layout mistake into a label that quietly keeps the wrong colour or a field that never hides, which is harder to notice than a crash. The failure should remain, and it should remain a NullPointerException, so any code that already expects that type keeps working. Only its message and its timing change.

A position such as "view 2 of 3" would already help, but it makes the reader go back to the call and count, and the leading colour or visibility argument makes miscounting easy. Listing all the views in call order is better, because the null then sits between names the developer recognises. It also reports every missing view at once, where stopping at the first would mean fixing one and running again to discover the next. So I put the check in one private method, requireNoMissingView, which takes the helper's name and the array, and I call it before each loop.

To name the views that are present, describeView uses the resource entry name of the id, which is what appears in the layout file. Two cases need care. A view may have no id at all, and an id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the useful error with a misleading one, so I catch it and fall back to the class name, as I do for NO_ID. I use the full class name and not the simple one because the simple name of an anonymous subclass is empty, which would leave a hole in the list and also defeat the separator logic, since that relies on the builder being non-empty after the first entry.

Take setVisibility(View.GONE, a, null, c), where a has the id title and c has the id icon. Under the present lines a becomes GONE, the second step throws with no hint about the position, and c is never reached. Under the new lines a and c both keep their visibility, and the message reads "setVisibility: null in views [title, null, icon], none of them was changed". For setAlpha(0.5f, label, null), where label is a plain TextView without an id, label currently ends up at 0.5 before the throw; afterwards its alpha is untouched and the list reads [android.widget.TextView, null].

Calls without a null take the same path as before apart from one extra pass over a short array. The names are built only once a null has been found, so the normal case does no string work and no resource lookups. An empty call still does nothing. A null array, as opposed to a null element, still fails with a plain NullPointerException, now from the check's own loop; I leave that alone because there are no views to list. The signatures stay as they are, and setTextColor can hand its TextView array to the check directly because Java arrays are covariant.

The promise that nothing was changed covers missing views only. If a setter on a custom view throws for its own reasons halfway through the loop, the earlier views keep the new value, and I don't try to roll that back. The check finishes before the loop begins, so the wording in the message is accurate whenever that message appears.

Tests should pin down, for each of the four helpers, that a null in the middle raises NullPointerException with the right helper name and that the view before it keeps its old value. Beyond that I would cover two nulls in one call, a view without an id, a view whose code-assigned id has no resource entry, and an ordinary call where every view receives the value.

@@ -74,25 +74,42 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * All views are checked before the first one is changed; a null among them throws a
+     * NullPointerException that lists the views in the order they were passed.
+     */
     public static void setVisibility(int visibilty, View... views) {
+        requireNoMissingView("setVisibility", views);
         for (View view: views) {
             view.setVisibility(visibilty);
         }
     }
 
+    /**
+     * Fails like setVisibility if one of the views is null.
+     */
     public static void setTextColor(int color, TextView... views) {
+        requireNoMissingView("setTextColor", views);
         for (TextView textView: views) {
             textView.setTextColor(color);
         }
     }
 
+    /**
+     * Fails like setVisibility if one of the views is null.
+     */
     public static void setEnabled(boolean enabled, View... views) {
+        requireNoMissingView("setEnabled", views);
         for (View v : views) {
             v.setEnabled(enabled);
         }
     }
 
+    /**
+     * Fails like setVisibility if one of the views is null.
+     */
     public static void setAlpha(float alpha, View... views) {
+        requireNoMissingView("setAlpha", views);
         for (View v : views) {
             v.setAlpha(alpha);
         }
@@ -128,6 +145,48 @@
 
     }
 
+
+    /**
+     * The message lists every view, e.g. "setAlpha: null in views [title, null, icon], none of
+     * them was changed", so the missing ones can be told from their neighbours.
+     */
+    private static void requireNoMissingView(String caller, View[] views) {
+        boolean missing = false;
+        for (View view : views) {
+            if (view == null) {
+                missing = true;
+            }
+        }
+        if (!missing) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (View view : views) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeView(view));
+        }
+        throw new NullPointerException(caller + ": null in views [" + names + "], none of them was changed");
+    }
+
+    /**
+     * The name of the view's id as written in the layout, or its class name if there is none.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code may have no resource entry; use the class name below.
+            }
+        }
+        return view.getClass().getName();
+    }
 
     public static DeviceSize deviceSize(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
